Calling unbind() on the playlist info screen's binding does nothing. The fragment keeps every view it was given, and the click handlers stay attached, so a fragment that outlives its view hierarchy holds the whole old layout in memory, and a late tap can still reach it. After unbind(), the fragment's bound view fields should be null, the follow, save, share and down-arrow views should no longer call the fragment, and the binding itself should hold neither fragment nor views. Calling unbind() again must stay harmless, as it is today.

The constructor fills the fragment's fields, such as playlistImage, blurBg and title, with views found under source, and it attaches click listeners that call back into target. The matching unbind() has an empty body. Whoever calls it reasonably expects the binding to be undone, yet nothing at all happens, and the class keeps no reference it could use to do the work later.

This matters because a fragment can live longer than its view. When it sits on the back stack, Android destroys its view but keeps the fragment instance. With strong references still in its fields, the old ImageViews stay reachable, and through their parent links so does the rest of the layout, including whatever bitmaps the images are showing. The listeners point the other way: each one captures target, so any view that survives for a while, for example during an exit animation, also keeps the fragment reachable and can still call onShareClick or onDownClick on it.

The cause is that target exists only as a constructor parameter, and the share and down-arrow views pass only through a local that is overwritten or goes out of scope. To release anything, the binding has to remember the fragment and those two views. I keep exactly that much. The follow and saveSongs views are already reachable through the fragment's own fields, so storing them a second time would only add more references to clear.

I considered clearing just the listeners and leaving the fields alone. That would stop late clicks but leave the larger half of the problem, the retained layout. Clearing only the fields has the opposite gap, since a surviving view could still call the fragment. Doing both in unbind() keeps the responsibility in the class that made the connections, instead of asking the fragment to reset each field by hand and keep that list in step with this one.

Order matters inside the method. The listeners on follow and saveSongs have to be removed while those fields still hold their views; nulling the fields first would turn the next call into a NullPointerException. So the four listeners go first, then the two views held here, then the ten fields on the fragment. The binding's own target is dropped at the start, through a local copy, which also covers repeated calls: today a second unbind() is a silent no-op, and I keep it that way by returning early when target is already null, not by throwing.

Take a fragment that is bound, then unbound once. Under the present lines, playlistImage still refers to the same ImageView afterwards, and performClick() on the share view still leads to onShareClick(). Under the new lines playlistImage is null, and performClick() on the share view finds no listener and returns false. For a second unbind() on the same binding, the present body does nothing, and the new one finds target null and returns, leaving the fragment untouched.

The one visible consequence for the fragment is that its fields become null after unbind(). An image load or network callback that arrives late and writes to title, for instance, now updates a detached view without complaint, and would fail with a NullPointerException afterwards. Such callbacks probably need to be cancelled or guarded when the view is destroyed, and that still has to be checked in the fragment. The fragment should also unbind the old binding before creating a new one for the same instance, because otherwise the old unbind() would clear fresh fields; the usual lifecycle order, with the view destroyed before it is created again, gives that.

A test should inflate the layout, bind a fragment and confirm the fields are set, then unbind and assert that all ten are null. It should keep its own references to the four clickable views and check that clicking them after unbind() reaches no handler. It should call unbind() twice without an exception, and finally bind the same fragment to a newly inflated layout and check that fields and clicks work again.

@@ -18,7 +18,14 @@
 import butterknife.internal.Utils;
 
 public class PlaylistInfoFragment_ViewBinding implements Unbinder {
+    // Held until unbind(): the fragment whose fields are filled, and the two clickable views that
+    // have no field in it.
+    private PlaylistInfoFragment target;
+    private View shareView;
+    private View downArrowView;
+
     public PlaylistInfoFragment_ViewBinding(PlaylistInfoFragment target, View source) {
+        this.target = target;
         target.playlistImage = Utils.findRequiredViewAsType(source, R.id.playlist_image, "field 'playlistImage'", ImageView.class);
         target.blurBg = Utils.findRequiredViewAsType(source, R.id.blurBG, "field 'blurBg'", ImageView.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -49,8 +56,10 @@
                 target.onSaveSongsClick();
             }
         });
-        // The share and down-arrow views get listeners only; the fragment keeps no field for them.
+        // The share and down-arrow views get listeners only; the fragment keeps no field for them,
+        // so they are remembered here for unbind().
         view = Utils.findRequiredView(source, R.id.share, "method 'onShareClick'");
+        shareView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -58,6 +67,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.downArrow, "method 'onDownClick'");
+        downArrowView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -68,6 +78,31 @@
 
     @Override
     public void unbind() {
+        PlaylistInfoFragment bound = target;
+        // A repeated call finds nothing left to release.
+        if (bound == null) {
+            return;
+        }
+        target = null;
 
+        // Listeners go first, while the fragment's fields still lead to the follow and save views.
+        bound.follow.setOnClickListener(null);
+        bound.saveSongs.setOnClickListener(null);
+        shareView.setOnClickListener(null);
+        downArrowView.setOnClickListener(null);
+        shareView = null;
+        downArrowView = null;
+
+        // The fragment can outlive its view, so it must not keep the old layout reachable.
+        bound.playlistImage = null;
+        bound.blurBg = null;
+        bound.title = null;
+        bound.subtitle = null;
+        bound.overView = null;
+        bound.releaseDate = null;
+        bound.releaseLayout = null;
+        bound.follow = null;
+        bound.overViewLayout = null;
+        bound.saveSongs = null;
     }
 }
